Skipping over a long array can leave the stream in the wrong position. For large counts the byte total wraps around, and a skip that comes up short is accepted as if it were complete. Either way, whatever is read next starts in the middle of array data. Skipping should pass over exactly the announced values, or run to the end of the input, and still report no exception.

skipLongs reads the count and hands in.readInt() * Long.BYTES straight to skipBytes. Two things go wrong in that one expression. Both operands are ints, so the product is computed in 32 bits and wraps once the count reaches 268435456. The return value of skipBytes is also ignored, although that method is allowed to skip fewer bytes than requested: it gives up as soon as the underlying stream's skip makes no progress, and that can happen before the end of the data.

The wrap is easy to follow with numbers. A count of 268435456 gives a product of exactly 2 to the 31st, which becomes the most negative int, so skipBytes moves nothing. A count of 536870913 wraps to 8, so a single value is passed over. With the multiplication done in long, those counts ask for 2147483648 and 4294967304 bytes. The short skip needs no large count: for three longs, 24 bytes are requested, and if the underlying stream skips 10 and then returns 0, the present code returns with 14 bytes of the array unread. With a loop, one byte is read to force progress, 13 remain, and skipping carries on until nothing is left.

I want the looping in a small private helper that takes a long byte count, so skipLongs stays a statement of the layout: a count, then eight bytes per value. skipBytes only accepts an int, so the helper has to ask for at most Integer.MAX_VALUE at a time. Reading and discarding every value with readLong would also be correct, but it gives up the cheap skipping that the current code relies on. When skipBytes reports zero, reading one byte settles whether the stream is merely slow to skip or really finished, because readByte throws EOFException at the end. Every pass therefore either shrinks the remainder or leaves the loop.

The signature and the silent handling of IOException stay as they are, since callers probably depend on not having to catch anything. A truncated stream is consumed to its end and the method returns quietly. A zero count still skips nothing. A negative count such as -1 also skips nothing, as today, because the loop never starts. The wide multiplication tidies up one odd case here too: -536870911 currently wraps to 8 and swallows eight bytes, and it will now move nothing beyond the count. The comment in skipLongs should explain the wide product while still saying that the caller cannot see a failure.

A test should put a marker value after an array and check that it is the next thing read, using an input stream whose skip sometimes returns zero. A second case should cut the data short and check that the method returns normally with the stream exhausted. The large counts can be covered with a synthetic stream that only counts skipped bytes, so no huge buffer is needed.

@@ -112,10 +112,13 @@
     }
 
     static void skipLongs(DataInputStream in) {
-        // Consumes the count, then skips count times eight bytes; any IOException is dropped, so
-        // the caller cannot tell whether the skip completed.
-        try { in.skipBytes(in.readInt() * Long.BYTES); }
-        catch (IOException ignored) {}
+        // Consumes the count, then skips count times eight bytes. The product is computed as a
+        // long because it does not fit an int for counts of 268435456 and above. Any IOException
+        // is dropped, so the caller cannot tell whether the input ended early.
+        try {
+            int len = in.readInt();
+            skipFully(in, (long) len * Long.BYTES);
+        } catch (IOException ignored) {}
     }
 
     @Override
@@ -138,6 +141,25 @@
 
     @Override
     public int hashCode() { return Arrays.hashCode(values); }
+
+    /**
+     * Skips exactly count bytes, or throws an EOFException once the input ends before that. A
+     * count of zero or less skips nothing.
+     */
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            // skipBytes takes an int and may skip less than asked, so the rest is requested again.
+            int skipped = in.skipBytes((int) Math.min(left, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                // No progress does not have to mean the end of the input; reading one byte either
+                // moves on or throws at the real end.
+                in.readByte();
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
 
     private static void loadEncodedTexts() {
         try {
